Tapping the active entertainment area row stops all playback and shuts the area down at once. There is no warning and no way to back out. A stray tap while scrolling the light config list ends the whole show, and the user then has to start the area again.

The row should ask first, naming the area, and only stop playback and shut down when the user confirms. Cancelling should leave everything running and should not count as a click on the row. Screens that want the old one-tap behaviour should be able to turn the prompt off per item.

Today the holder's onClick does everything at once. It gets the application, calls stopEverything(true) on the play service, and tells the light service's controller to shutdownEntertainment(false). It then calls createLightConfigDatabase, hands getDatabaseList to refreshList (which calls updateDataSet with animation), and finally runs super.onClick(view). Nothing sits between the tap and those effects. This row stands for something running, and tapping it destroys that state, so the most disruptive action in the list fires on the lightest gesture.

The fix belongs in this item, because only the click handler knows what the tap does. I want a confirmation step between the tap and the shutdown. It should stay self-contained, so that nothing building these items (the light service creates them through newHueEntActiveItem with an id, a header and itself) has to change.

I use a plain platform AlertDialog with the platform's ok and cancel strings as buttons. The holder already keeps mContext from view.getContext(), which is the context the row is inflated in and therefore fits as a dialog owner. I use android.app.AlertDialog and not an appcompat one, because the file imports nothing from appcompat and the platform class needs no new dependency. Title and message are literal strings. New resource ids would have to exist elsewhere, and this row's text is produced in code anyway.

The message names the area so the user knows what is about to stop. The holder has no name of its own; the item's getName is what binding puts in the title. So bindViewHolder copies getName into a holder field next to the existing mContext and mHolder assignments. It does this on every bind, partial ones included, because holders are recycled and a stale name would be misleading. If the name is null or empty, the message falls back to a generic sentence about the active area. With a name of "Living room", the prompt reads: Stop all playback and shut down the entertainment area "Living room"? With an empty name it reads: Stop all playback and shut down the active entertainment area?

The existing body of onClick, except its final super.onClick call, moves unchanged into a private shutdownActiveArea method, with its comments about ordering. Playback still stops before the shutdown, and the database is still rebuilt after it. The confirm button calls that method and then completes the click. The opt-out path calls it directly. One sequence of calls then serves both paths, and the ordering comments stay true.

The ordering with super.onClick matters. Today the adapter's own click handling runs after the data set has been replaced. When the user confirms, I keep exactly that order: shutdownActiveArea, then super.onClick(view). I run super.onClick from an anonymous DialogInterface.OnClickListener, which cannot reach the holder's super directly. So I add a small private completeClick(View) that only calls super.onClick(view), and the listener calls that. I use anonymous classes and not lambdas to match the rest of the file.

Cancelling, pressing back or tapping outside the dialog dismisses it and does nothing else. In particular, super.onClick is not called. A click the user took back should not reach the adapter's item click listener or toggle activation. Today every tap reaches super.onClick, so this is a deliberate difference in the confirm path, and the task states it.

A double tap could stack two dialogs, and confirming both would run the shutdown twice. So the holder keeps a reference to the dialog it is showing. onClick returns early if that dialog exists and is showing. A dismiss listener clears the reference whether the dialog closes through ok, cancel or back. I set that listener on the created dialog, not on the builder, because Dialog.setOnDismissListener is available on every API level.

Some screens may want the old behaviour, for example an automated flow or a place that already confirmed the shutdown elsewhere. So the item gets a confirmShutdown flag, true by default, with an is-getter and a chaining setter. The holder has its own copy, set on every bind the same way as the name. onClick reads only the holder's copy, since that is what the holder can reach. A change to the flag therefore takes effect at the next bind, and the setter's comment says so. With the flag false, onClick runs shutdownActiveArea and then super.onClick(view), which is the same call sequence as today.

The flag is a plain boolean field on a Serializable class, so it serializes without further work. The constructor signatures stay as they are, so the light service's call still compiles and still gets an item that behaves sensibly: it now asks before shutting down.

The class header comment currently says that tapping stops playback and shuts down entertainment, all on the click's thread. I rewrite it to describe the prompt, the opt-out and the cancel behaviour. It still says that the work runs on the main thread, which holds for both the direct click and the dialog button callback.

One edge case remains. A holder can be recycled to another position while its dialog is open. The confirm callback still runs the shutdown, which does not depend on position, and then passes the captured view to super.onClick. That mirrors how a click on a view that just rebound would behave today. The shutdown itself concerns the single active area, not a particular row, so the result is still correct.

A test should pin down several things. With the default flag, a tap shows the dialog and calls neither stopEverything nor the shutdown. Confirming calls stopEverything(true), then shutdownEntertainment(false), then createLightConfigDatabase, then updates the data set, and only then invokes the adapter's click listener. Cancelling leaves the play service untouched and does not reach the click listener. A second tap while the dialog is up shows no second dialog. With setConfirmShutdown(false) followed by a bind, a tap runs the full sequence at once, exactly as now.

@@ -1,14 +1,18 @@
 /*
  * Shows the active Hue entertainment area as a list row that is neither draggable nor swipeable.
  * Binding fills the title and subtitle, highlighting filter matches when a filter is set. Tapping
- * the row stops all playback and shuts down entertainment on the Hue controller. It then rebuilds
- * the light config database and replaces the adapter's data with the new list, all on the click's
- * thread.
+ * the row first asks for confirmation, unless the item has confirmation turned off. Once
+ * confirmed, it stops all playback and shuts down entertainment on the controller. It then
+ * rebuilds the light config database and replaces the adapter's data with the new list, all on
+ * the main thread. Cancelling the prompt leaves playback and the entertainment area untouched and
+ * does not count as a click on the row.
  */
 package com.lannonia.lightdj.config.lightconfig.model;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -52,6 +56,12 @@
 	HueEntActiveViewHolder mHolder;
 	MBLightService ls;
 
+	/**
+	 * Whether tapping the row asks before stopping playback and shutting down the entertainment
+	 * area. On by default; copied to the holder on every bind.
+	 */
+	private boolean confirmShutdown = true;
+
 
 	/**
 	 * Both flags are set only here; nothing else in this class changes them.
@@ -80,6 +90,24 @@
 		this.header = header;
 	}
 
+	/**
+	 * @return true if tapping the row asks for confirmation before shutting down the area
+	 */
+	public boolean isConfirmShutdown() {
+		return confirmShutdown;
+	}
+
+	/**
+	 * Sets whether tapping the row asks for confirmation before stopping playback and shutting
+	 * down the entertainment area. Takes effect the next time the row is bound.
+	 *
+	 * @return this item, for chaining
+	 */
+	public HueEntActiveItem setConfirmShutdown(boolean confirmShutdown) {
+		this.confirmShutdown = confirmShutdown;
+		return this;
+	}
+
 	@Override
 	public HueEntActiveViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
 		return new HueEntActiveViewHolder(view, adapter);
@@ -91,6 +119,11 @@
 
 		this.mContext = context;
 		this.mHolder = holder;
+
+		// The holder is recycled between items, so the confirmation setting and the name shown in
+		// the prompt are refreshed on every bind, including partial ones.
+		holder.confirmShutdown = confirmShutdown;
+		holder.areaName = getName();
 
 		// Set the selectable background on a full bind
 		if (payloads.size() == 0) {
@@ -149,6 +182,10 @@
 
 		boolean swiped = false;
 
+		boolean confirmShutdown = true;
+		String areaName;
+		AlertDialog confirmDialog;
+
 		HueEntActiveViewHolder(View view, FlexibleAdapter adapter) {
 			super(view, adapter);
 			mContext = view.getContext();
@@ -177,6 +214,57 @@
 
 		@Override
 		public void onClick(View view) {
+			if (!confirmShutdown) {
+				shutdownActiveArea();
+				super.onClick(view);
+				return;
+			}
+
+			// A second tap while the prompt is open does not stack another dialog
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				return;
+			}
+			showConfirmDialog(view);
+		}
+
+		/**
+		 * Asks before shutting down. Confirming shuts down and then runs the library's click
+		 * handling; cancelling or dismissing does neither.
+		 */
+		private void showConfirmDialog(final View view) {
+			String message;
+			if (areaName != null && !areaName.isEmpty()) {
+				message = "Stop all playback and shut down the entertainment area \"" + areaName + "\"?";
+			} else {
+				message = "Stop all playback and shut down the active entertainment area?";
+			}
+
+			confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("Stop entertainment area")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shutdownActiveArea();
+						completeClick(view);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+			confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					confirmDialog = null;
+				}
+			});
+			confirmDialog.show();
+		}
+
+		private void completeClick(View view) {
+			super.onClick(view);
+		}
+
+		private void shutdownActiveArea() {
 			// Stop playback, shut down the active entertainment area and rebuild the list
 			LightDJApplication ldjApp = (LightDJApplication) mContext.getApplicationContext();
 
@@ -192,8 +280,6 @@
 			// Replaces the adapter's whole data set with the rebuilt list, animated, before the
 			// library's own click handling runs.
 			refreshList(ls.getDatabaseList());
-
-			super.onClick(view);
 		}
 
 		@Override
